Inserting through the provider returns a URI with the new row's id appended, but that URI is useless for reaching the row. Query, update and delete look only at the table name, so deleting by the returned URI empties the whole table. A URI that ends in a row id should address exactly that row, still honouring any selection passed with it, and getType should report it as a single item. Paths that are neither a table nor a table with a numeric id should be refused as unknown, and so should inserting into a row URI. Plain table URIs must behave as they do now.

The provider hands out addresses it does not understand itself. On success insert returns ContentUris.withAppendedId(uri, id), so a new row comes back as table plus id. But getTable reads only the first path segment and checks it against mTableNames, and nothing looks at what follows. The id is dropped silently and the URI is treated as if it meant the whole table.

The effect is worst for delete. Suppose a table called message is configured and an insert returns a URI whose path is message/7. Passing that URI to delete with a null selection currently runs the delete on message with no where clause, so every row goes. Update has the same flaw and writes its values into all rows, while query returns the full table. Both writes look like success to the caller, because the count is positive and a change is notified.

The fix belongs in how a URI is interpreted, not in what insert returns. Returning the bare table URI would avoid the trap, but it would throw away the id that callers may rely on and break the usual contract of a content provider. So I keep insert's result and make the other operations accept it. A small check decides whether a URI has exactly two segments with a numeric second one, and a helper turns the caller's selection into one restricted to that row. Query, update and delete all go through that helper, so they cannot drift apart.

For the column I use SQLite's rowid rather than an _id column. The value that SQLiteDatabase.insert returns is the rowid, so it is the one name that matches the appended id whatever the table calls its key. The configuration probably declares an integer primary key per table, in which case rowid is simply an alias for it. A table created without rowids would not work with this, and that still has to be checked against the table definitions, though insert would have no meaningful id to return there either.

The caller's selection has to be kept and wrapped in parentheses. Take an update on message/7 with the selection "status=? OR status=?" and the arguments "0" and "1". Today the where clause is exactly that text, so any row with either status is changed. With the new helper it becomes "rowid=7 AND (status=? OR status=?)", which touches row 7 or nothing. Without the parentheses the OR would bind more loosely than the AND and let other rows back in. Since the id is a parsed long, I write it into the clause as a literal, so selectionArgs keeps its positions and needs no rebuilding. A null or empty selection yields just "rowid=7".

Once the second segment has a meaning, other shapes need a decision. At present message/abc and message/7/extra are both accepted as the whole table, which is the same silent widening in another form. I have getTable refuse them with the existing "Unknown URI" IllegalArgumentException. Because ContentUris.parseId throws NumberFormatException for text such as abc, the row check catches that and answers false, so the caller gets the one consistent message. A negative id still parses, which is right because SQLite permits negative rowids.

Insert needs its own guard. Given message/7 it currently adds a row to message and returns a path such as message/7/8, an address that the stricter check would refuse everywhere. Inserting into an existing row has no sensible meaning, so this becomes an IllegalArgumentException. The table is resolved first, so an unconfigured table still gets the unknown URI message.

Notifications can stay as they are. Update and delete notify the URI they are given, and query sets that same kind of URI on its cursor. A change made through message/7 is therefore announced on message/7, and a cursor watching message still hears it, because Android registers cursor observers for descendants as well. Notifying the table for each row change would needlessly wake cursors on unrelated rows. The class comment says changes are notified on the table's URI, which is not accurate for row URIs, so it needs rewording along with the description of the URI forms. getType should follow too: message keeps "vnd.android.cursor.dir/message", and message/7 becomes "vnd.android.cursor.item/message".

For existing callers, a plain table URI takes the early return in the helper and its selection goes through untouched, including null. UUChatProvider only extends this class and implements onInit, so it needs no change: the signatures of the public methods stay the same and the helpers are private. The one thing still to check is whether some caller builds longer paths and relies on them meaning the whole table, since those would now throw.

Tests should insert two rows, delete one through its returned URI, and assert a count of 1 with the other row still present. Another should update through a row URI with an OR selection that also matches a second row and confirm the second row is unchanged. I would also pin that querying a row URI yields one row, that a selection which excludes the row yields none, that message/abc and an insert into message/7 throw IllegalArgumentException, and that deleting through the bare table URI with a null selection still clears the table.

@@ -9,11 +9,18 @@
 
 /**
  * A provider over the tables of the DatabaseConfig that a subclass gives DatabaseFactory in
- * onInit. A URI is content://authority/table; sAuthority is the configured authority with its
- * trailing "/", so callers build URIs as "content://" + sAuthority + table. Changes are notified
- * on the table's URI, so cursors and loaders over it reload.
+ * onInit. A URI is content://authority/table for a whole table, or content://authority/table/id
+ * for one row of it, the form that insert returns. sAuthority is the configured authority with
+ * its trailing "/", so callers build table URIs as "content://" + sAuthority + table. Changes are
+ * notified on the URI they are made through, so cursors and loaders over the table reload, as do
+ * those over a changed row.
  */
 public abstract class BaseProvider extends ContentProvider {
+
+    /**
+     * SQLite's own name for the id that an insert returns, whatever the table calls its key.
+     */
+    private static final String ROW_ID = "rowid";
 
     public static String sAuthority;
 
@@ -34,14 +41,45 @@
     }
 
     /**
-     * The first path segment, when it names a configured table.
+     * The first path segment, when it names a configured table and at most a row id follows it.
      */
     private String getTable(Uri uri) {
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (table == null || !DatabaseFactory.getInstance().getConfig().mTableNames.contains(table)) {
+        if (table == null || !DatabaseFactory.getInstance().getConfig().mTableNames.contains(table)
+                || (uri.getPathSegments().size() > 1 && !isRow(uri))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
+    }
+
+    /**
+     * Whether the path is a table followed by a numeric row id and nothing else.
+     */
+    private boolean isRow(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return false;
+        }
+        try {
+            ContentUris.parseId(uri);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The caller's selection, narrowed to the one row when the URI addresses a row. The id is
+     * written into the clause, so the selection arguments keep their positions.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -51,30 +89,37 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = getDatabase().query(getTable(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = getDatabase().query(getTable(uri), projection,
+                getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + getTable(uri);
+        String table = getTable(uri);
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getDatabase().insert(getTable(uri), null, values);
+        String table = getTable(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = getDatabase().insert(table, null, values);
         if (id < 0) {
             return null;
         }
         notifyChange(uri);
+        // Addresses the new row alone in query, update and delete.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = getDatabase().update(getTable(uri), values, getSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -83,7 +128,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = getDatabase().delete(getTable(uri), getSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
